Singles that go through `pauseOnStop` in `BaseFragment` are meant to hold their result until the fragment is resumed, but only a successful value waits. A failure that arrives while the fragment is paused, or before its first resume, goes straight to the error consumer, which then works against a screen that is not active. Errors should wait exactly as values do, in both the RxJava 2 and the RxJava 3 form. They should arrive unchanged on the next resume, or at once if the fragment is already resumed. An error whose subscription is disposed while it waits is not delivered, as with values today.

Both `pauseOnStop` extensions have the same shape today. They call `flatMap` on the source Single, and inside the mapper they wait for `resumedSubject` to emit true before they pass `data` on. The comments promise that the result is held back until the fragment is resumed. The file header says much the same, since it describes Singles that hold their result until that moment.

The cause of the problem is the operator. The mapper of `flatMap` runs only for a success value. When the source Single fails, `flatMap` sends the error directly downstream and the mapper never runs, so nothing consults `resumedSubject`. Half of the possible outcomes therefore bypass the gate.

Take a Single that emits 42 while the fragment is paused. `onPause` has already pushed false, so the mapper subscribes to `resumedSubject`, the `filter` drops the replayed false, and 42 stays back until `onResume` pushes true. That is the intended behaviour, and under the new lines the result for 42 is the same.

Now take the same Single failing with an `IOException` while the fragment is paused. Under the present lines the error consumer is called immediately, before any `onResume`. Under the new lines `onErrorResumeNext` receives the `IOException`, waits on the subject, and sees only the replayed false. After `onResume` pushes true, the consumer receives that same `IOException` instance.

The gap also exists before the first resume. The `init` block seeds the subject with false so that an early result waits, yet a request that fails quickly between creation and the first `onResume` is reported at once. Error consumers probably show a message or navigate away, and those are the kinds of work that the gate exists to postpone.

I want the fix inside `pauseOnStop` rather than in the consumers. `BaseFragment` is the parent of `AbsMvpFragment`, `AbsMvvmFragment` and several concrete screens, so asking every error handler to check the lifecycle would spread one rule over many places. The receiver and return types stay as they are, so existing call sites still compile.

Zipping the source with the resumed signal looks shorter, but it is wrong in two ways. A zip fails as soon as one source fails, so errors would still escape early. It would also accept a true that was emitted before the data arrived, so a value that arrives after a later pause would slip through. The wait has to start when the outcome is known, which the present mapper gets right for values.

Turning the outcome into a notification with `materialize` and unpacking it afterwards would also cover both cases. However, it adds a wrapper type, and I would have to check that the RxJava 2 version in use offers that operator on Single. `onErrorResumeNext` expresses the same idea directly and exists in both versions.

The order of the two operators matters for clarity. I put `onErrorResumeNext` first and `flatMap` second. A value passes the first operator untouched and waits once in the second. An error waits once in the first and then skips the second, because `flatMap` forwards errors. Neither branch feeds the other, so no outcome can wait twice.

Four branches now need the same wait, so I give it a private helper, `awaitResumed`, which filters `resumedSubject` for true and takes the first one. The RxJava 3 side needs a bridge, because the subject belongs to RxJava 2. The present code builds that bridge inline with `Single.create` around `data`. I move it into `awaitResumed3`, which emits only the resumed signal, so both the value branch and the error branch can use it. The suffix follows the naming of `viewSubscriptions3`.

Disposal has to keep working while an error is waiting. In both versions `onErrorResumeNext` passes a downstream dispose on to the Single it has switched to, so the wait on the subject ends too. For RxJava 3 the bridge keeps its `setCancellable` call, which disposes the RxJava 2 subscription. If the fragment is already resumed, the emitter succeeds before `setCancellable` is reached. That is harmless and happens in the present bridge as well.

There is one consequence that callers can notice. The header says that UI subscriptions are cleared in `onStop`, so an error that arrives between `onPause` and `onStop` on such a subscription is now dropped instead of being reported in that short window. Values already behave this way, and an error for a screen that has gone into the background should follow the same rule. Code that needs to react to a failure regardless of the lifecycle can attach its handler above `pauseOnStop` in the chain.

A held error is delivered on the thread that calls `resumedSubject.onNext(true)`, which is the thread running `onResume`, just as a held value is today. The position of that call after `super.onResume()` stays as it is, so the consumer still finds the parent class's resume work finished. Subclasses that override `onPause` and call `super.onPause()`, as `FlowStepOrderMultiDetailFragment` does, need no change. The comments on the subject, the seed and `onPause` speak of results in a way that reads as values only, so I make them mention errors as well.

Tests should use a small fragment subclass that exposes both forms of `pauseOnStop` and drive its lifecycle. For each RxJava version, a source that fails while the fragment is paused should deliver nothing before the resume, and afterwards exactly one error that is the same instance. A failure in the resumed state should arrive at once, and one before the first resume should wait. A subscription disposed while its error waits should stay silent after the next resume. The existing behaviour for values needs the same checks, so that the shared wait does not alter it.

@@ -5,7 +5,7 @@
  * several helpers need that host. RxJava 2 and RxJava 3 subscriptions are scoped to lifecycle
  * points: UI ones and onStopDisposable clear in onStop, view ones in onDestroyView, and
  * onDestroyDisposable in onDestroy. A resumed-state subject, fed by onResume and onPause, lets
- * Singles hold their result until the fragment is resumed.
+ * Singles hold their result, be it a value or an error, until the fragment is resumed.
  */
 package ua.com.renritra.screen.base
 
@@ -74,7 +74,8 @@
     private val uiSubscriptions = CompositeDisposable()
 
     /**
-     * A BehaviorSubject replays the latest state to each new subscriber, which pauseOnStop needs;
+     * A BehaviorSubject replays the latest state to each new subscriber, which awaitResumed needs
+     * to let a value or an error through at once when the fragment is already resumed;
      * toSerialized makes concurrent onNext calls arrive one at a time.
      */
     private val resumedSubject: Subject<Boolean> = BehaviorSubject.create<Boolean>().toSerialized()
@@ -110,7 +111,7 @@
         get() = (activity as? CustomNotificationManager)
 
     /**
-     * Seeds false so a pauseOnStop Single subscribed before the first onResume waits.
+     * Seeds false so a pauseOnStop Single that succeeds or fails before the first onResume waits.
      */
     init {
         resumedSubject.onNext(false)
@@ -182,8 +183,8 @@
 
     @CallSuper
     override fun onPause() {
-        // Marked not resumed before super, and resumed only after super.onResume, so held results
-        // arrive to a fully resumed fragment.
+        // Marked not resumed before super, and resumed only after super.onResume, so held values
+        // and errors arrive to a fully resumed fragment.
         resumedSubject.onNext(false)
         super.onPause()
     }
@@ -192,6 +193,26 @@
     override fun onResume() {
         super.onResume()
         resumedSubject.onNext(true)
+    }
+
+    /**
+     * Emits once the fragment is resumed, or at once if it already is. Every subscriber checks the
+     * state anew, so the wait starts when the outcome to be held is known.
+     */
+    private fun awaitResumed(): Single<Boolean> {
+        return resumedSubject.filter { resumed -> resumed }
+                .firstOrError()
+    }
+
+    /**
+     * The RxJava 3 form of awaitResumed, bridged from the RxJava 2 subject.
+     */
+    private fun awaitResumed3(): io.reactivex.rxjava3.core.Single<Boolean> {
+        return io.reactivex.rxjava3.core.Single.create<Boolean> { emitter ->
+            val waiting = awaitResumed().subscribe({ resumed -> emitter.onSuccess(resumed) }, emitter::onError)
+            // Disposing the outer Single cancels the inner wait on the RxJava 2 subject.
+            emitter.setCancellable { waiting.dispose() }
+        }
     }
 
     override fun onDestroy() {
@@ -255,27 +276,35 @@
         }.hideProgressAfterFinish()
     }
 
-    // Holds the result back until the fragment is resumed
+    /**
+     * Holds the outcome back until the fragment is resumed, whether it is a value or an error; if
+     * already resumed it passes at once. Example: a request that fails while paused reaches the
+     * error consumer on the next onResume, unless the subscription is disposed first.
+     */
     protected fun <T> Single<T>.pauseOnStop(): Single<T> {
-        // Waits for the first true from the subject; if already resumed it emits at once. Example:
-        // a result arriving while paused is delivered after the next onResume, unless the
-        // subscription is disposed first.
-        return this.flatMap { data ->
-            resumedSubject.filter { resumed -> resumed }
-                    .map { data }
-                    .firstOrError()
-        }
-    }
-
-    // The RxJava 3 form, for the view models' Singles: holds the result back until resumed.
-    protected fun <T : Any> io.reactivex.rxjava3.core.Single<T>.pauseOnStop(): io.reactivex.rxjava3.core.Single<T> =
-        flatMap { data ->
-            io.reactivex.rxjava3.core.Single.create<T> { emitter ->
-                val resumed = resumedSubject.filter { it }.firstOrError().subscribe({ emitter.onSuccess(data) }, emitter::onError)
-                // Disposing the outer Single cancels the inner wait on the RxJava 2 subject.
-                emitter.setCancellable { resumed.dispose() }
-            }
-        }
+        // Errors are held first and then skip flatMap, so each outcome waits only once.
+        return this
+                .onErrorResumeNext { error: Throwable ->
+                    awaitResumed().flatMap { Single.error<T>(error) }
+                }
+                .flatMap { data ->
+                    awaitResumed().map { data }
+                }
+    }
+
+    /**
+     * The RxJava 3 form, for the view models' Singles: holds values and errors back until resumed.
+     */
+    protected fun <T : Any> io.reactivex.rxjava3.core.Single<T>.pauseOnStop(): io.reactivex.rxjava3.core.Single<T> {
+        // Same order as in the RxJava 2 form.
+        return this
+                .onErrorResumeNext { error: Throwable ->
+                    awaitResumed3().flatMap { io.reactivex.rxjava3.core.Single.error<T>(error) }
+                }
+                .flatMap { data ->
+                    awaitResumed3().map { data }
+                }
+    }
 
     /** The view's RxJava 3 subscriptions, disposed with the view. */
     protected val disposables: io.reactivex.rxjava3.disposables.CompositeDisposable
